AwardCache should not announce the same settlement twice. Once a round has been dispatched, storing any piece again, even an identical one, makes the win sound play again and passes the award to the app provider again, so a player can see and hear one win several times. A repeat that changes nothing should have no effect. An award that arrives late or is corrected must still come through in full, and a changed overall result must reach the app provider without replaying the sound. After a reset, or after ready is withdrawn and set again, dispatch must work as it does today.

The header comment describes the contract: each setter stores its value and re-checks readiness, so the pieces may arrive in any order. That makes arrival order harmless, but the check only asks whether the pieces are present. It never asks whether they have already gone out. When ready is true and the pieces are there, the block posts notifyIncome and schedules notifyAward, and nothing in it changes any state afterwards. The condition therefore stays true until reset, and every later store that re-checks readiness dispatches the whole settlement again.

Take a round with a winning award A, an overall result W, a result R and ready set to true. The last piece to arrive triggers one win sound and one call to notifyAward with A and W. If R is now stored a second time, the present lines see ready still true and post both tasks again with the same A and W. Setting ready to true twice does the same, because its setter calls dispatchIfReady on every true value. The player hears the win again although nothing is new.

The simplest remedy would be a flag that allows one dispatch per round, but it would lose real awards. reset puts AwardInfoBean.getEmpty() into awardInfo, which is not null, so the `awardInfo ?: return` check does not wait for the real award. If R, W and ready arrive first, the empty award is dispatched, and today the real one follows in a second dispatch when it is stored. A single flag would block that second dispatch, and the player would be left with the empty award.

Waiting for a non-empty award would avoid the double dispatch, but it has its own risk. The empty bean is probably what a player without a stake keeps for the whole round, and that player presumably should still see the outcome. I therefore leave the readiness conditions alone and remember what was sent. sentAwardInfo and sentAllAwardInfo hold the two beans of the latest dispatch, and a task goes out only when something it carries differs from them.

The two tasks do not carry the same data, so they get separate conditions. notifyIncome receives only the award, so the sound depends on awardChanged alone. notifyAward receives both beans, so it runs when either has changed. result is passed to neither task and only acts as a gate, which means that storing a new result after dispatch has nothing to deliver and correctly does nothing.

With the new lines, storing R again in the first example finds A equal to sentAwardInfo and W equal to sentAllAwardInfo, so nothing is posted. In the late-award case, the empty bean differs from the initial null and goes out, then A differs from the empty bean and goes out too, with its sound. If W is later replaced by a different W2 while A stays, notifyAward is scheduled with A and W2, and the sound is not posted again.

The memory has to end with the settlement it belongs to. Two rounds can produce equal beans, for instance two losing rounds with the same winning position, and the second must not be taken for a repeat of the first. I clear both fields when ready becomes false. reset already sets ready to false before anything else, so it gets this without a further call, and its comment should say so. GdfdGame calls reset on the cache, so the path between rounds is covered. It also means that a caller who deliberately sets ready to false and then to true still gets a fresh dispatch.

I record both beans before posting anything. If postToMainThread or scheduleTask ever runs its block immediately, and that block leads back into one of the setters, the nested check already finds the current beans and stops. The tasks still capture the local awardInfo and allAwardInfo, so they deliver the values that were compared, whatever the properties hold by the time they run.

The comparison uses `!=`, so it relies on equals in the two bean classes. They are probably data classes, but that still has to be checked. Without a value-based equals, storing the same instance again would be recognised, while an equal copy parsed from a second message would still repeat. I also assume that nobody mutates a bean in place and stores it again, since such a change would no longer be noticed. I add no locking, because the present block has none. If the setters are called from several threads, two of them could still pass the comparison together, and that should be checked separately.

A test should use a fake game and count sounds and award calls. It should pin down that repeating each piece after dispatch adds nothing, that an empty award followed by a winning one delivers both and plays one sound, and that a changed overall result adds one award call and no sound. It should also check that an identical settlement goes out again after reset and after ready goes from true to false and back.

@@ -2,7 +2,9 @@
  * Collects the pieces of a round's settlement, which arrive separately, and dispatches them once
  * every piece is in place. Each setter stores its value and then re-checks readiness, so the
  * pieces may arrive in any order. Dispatch plays the win sound on the main thread and passes the
- * award to the app provider in a scheduled task. reset clears the pieces for the next round.
+ * award to the app provider in a scheduled task. What has been dispatched is remembered until
+ * ready becomes false, so storing an equal piece again repeats nothing, while a changed award or
+ * a changed overall result still goes out. reset clears the pieces for the next round.
  */
 package com.cq.game.gdt.v2.model
 
@@ -14,6 +16,14 @@
 import com.cq.game.gdt.v2.model.bean.AwardResultBean
 
 class AwardCache(private val game: IGdfdGame) {
+
+    // 最近一次已分发的结算奖励信息
+    // Null means that nothing has been dispatched since ready was last false.
+    private var sentAwardInfo: AwardInfoBean? = null
+
+    // 最近一次已分发的当前奖励信息
+    // Always written together with sentAwardInfo.
+    private var sentAllAwardInfo: AllAwardInfoBean? = null
 
     // 奖励结果
     var result: AwardResultBean? = null
@@ -30,6 +40,11 @@
             field = value
             if (value) {
                 this.dispatchIfReady()
+            } else {
+                // The settlement is withdrawn. The next one must go out even if its beans are
+                // equal to the ones dispatched before.
+                sentAwardInfo = null
+                sentAllAwardInfo = null
             }
         }
 
@@ -57,7 +72,8 @@
     //清理奖励信息
     fun reset() {
         // ready is cleared first, so the awardInfo setter below, which always calls
-        // dispatchIfReady, finds ready false and does nothing.
+        // dispatchIfReady, finds ready false and does nothing. Clearing ready also forgets what
+        // was dispatched, so an equal settlement in the next round is not taken for a repeat.
         ready = false
         result = null
         awardInfo = AwardInfoBean.getEmpty()
@@ -74,12 +90,28 @@
             this.result ?: return
 
             if (ready) {
-                postToMainThread {
-                    notifyIncome(awardInfo, this)
+                // Every setter ends up here, also after the settlement has been dispatched, so
+                // only what differs from the last dispatch may go out.
+                val awardChanged = awardInfo != sentAwardInfo
+                val allAwardChanged = allAwardInfo != sentAllAwardInfo
+
+                // Recorded before posting, so a setter called from one of the tasks below
+                // already finds the current beans here.
+                sentAwardInfo = awardInfo
+                sentAllAwardInfo = allAwardInfo
+
+                // The win sound depends on the user's award alone.
+                if (awardChanged) {
+                    postToMainThread {
+                        notifyIncome(awardInfo, this)
+                    }
                 }
 
-                scheduleTask {
-                    notifyAward(this, awardInfo, allAwardInfo)
+                // The app provider receives both beans, so a change in either one counts.
+                if (awardChanged || allAwardChanged) {
+                    scheduleTask {
+                        notifyAward(this, awardInfo, allAwardInfo)
+                    }
                 }
             }
         }
